The group membership screen shows its tabs with fixed titles taken once from the titles array, and nothing can change them afterwards. The pages list members, and the screen should be able to show how many entries each page holds next to its tab title, for example "Members (12)". Pages learn their numbers only after they load, so the number has to be settable, and clearable, once the pager is already showing. It should also survive the tab row being rebuilt from the adapter. Without this, users must open every tab just to see whether it contains anyone.

Today setViewPager builds a ViewPagerAdapter from the fragment list and a parallel String array. It links the TabLayout with setupWithViewPager before calling setAdapter, so the tabs are created when the adapter is attached. Each tab's text comes from getPageTitle, which returns titles[position] unchanged. Once that has happened, the delegate keeps no way to touch a tab's text again. The titles array is held in a field of the adapter and the caller has already handed it over. Nothing on the delegate reaches the tabs.

For a membership screen that is a real gap. The pages hold member lists, and their sizes are what a user wants at a glance. The sizes come in only after each fragment loads its data. Because the pager keeps every page loaded through setOffscreenPageLimit(fragments.size()), all pages probably load early and could report their counts long before the user switches tabs. There is just nowhere to send the number.

The count has to live in the adapter, not only in the tab. setupWithViewPager makes the TabLayout rebuild its tabs from getPageTitle whenever the adapter is attached, and probably also when the adapter reports a data change. If I only set text on a TabLayout.Tab, the next rebuild would quietly drop the number. So the adapter gets an int array of counts, one per title, filled with -1 in the constructor. A negative entry means "no count". getPageTitle returns the plain title in that case and otherwise appends the number in brackets. The array is sized to titles.length and not to the fragment count. getPageTitle indexes both arrays with the same position, so any position that is valid for titles is valid for counts as well.

On the delegate I add a package-private method, matching setBackListener and setViewPager, that takes a position and a count. It checks the position against adapter.getCount() and throws IndexOutOfBoundsException with the position in the message. That is the same kind of failure fragments.get would give for a bad index, and it is better than letting a stray call write past the array or label the wrong tab. It then stores the count in the adapter and sets the matching tab's text directly from adapter.getPageTitle(position). The tab text and the adapter's title therefore always agree. getTabAt can return null, so I skip the text update in that case and keep the stored count for the next rebuild.

The code suggests another route: call adapter.notifyDataSetChanged() and let the TabLayout repopulate itself. That would work, but it probably tears down and recreates every tab for a change to one label. It would also make the FragmentPagerAdapter re-check its items for no reason. Setting the one tab's text is cheaper and touches nothing else, and storing the count still covers the rebuild case.

Here is an example. Take a tab whose title is "Members" and which lists twelve people. Today it reads "Members" for the life of the screen. After the page calls the new method with its position and 12, the tab reads "Members (12)". If that page later calls with -1 because its list is reloading, the tab goes back to "Members". A count of 0 is a real number and shows as "Members (0)", which tells the user the list is empty without opening it. The cut-off sits at below zero and not at zero for exactly that reason.

Like setBackListener and setViewPager, which depend on initWidget, the new method depends on setViewPager having run, because it uses both the adapter and the tabs. I record that in the header comment next to the existing note about initWidget, so the call order stays written down in one place. I do not add a fallback that queues counts before the adapter exists. The activity probably calls setViewPager during setup, before any page can have data, so a call that early would be a caller bug.

Nothing else changes. The constructor signature, the order of calls in setViewPager, the default selection of page 0 and the plain titles are the same as before until a count is set. The comment in getPageTitle about titles needing at least as many entries as fragments stays true, because titles is still indexed the same way. The only new import is java.util.Arrays, used to fill the count array with -1.

A test should pin down the following. With no counts set, every tab shows exactly its title. Setting 12 on position 1 changes only tab 1 to "Title (12)". Setting 0 shows "(0)", and setting -1 restores the plain title. A position equal to the fragment count throws IndexOutOfBoundsException. It should also check that after the tabs are rebuilt from the adapter, for instance by attaching the adapter again, a previously set count is still shown.

@@ -2,7 +2,8 @@
  * Builds the membership screen's views: a title bar with a back icon, and a tab row tied to a view
  * pager whose pages come from a list of fragments and a parallel array of tab titles.
  * setBackListener and setViewPager use the views found in initWidget, so they work only after it
- * has run.
+ * has run. setTabCount shows a number next to a tab's title, such as how many members its page
+ * lists; it uses the adapter and tabs built in setViewPager, so it works only after that has run.
  */
 package com.lanlador.im.ui.group.membership;
 
@@ -19,6 +20,7 @@
 import com.example.shuoim.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupMembershipDelegate extends StatusDelegate {
@@ -57,13 +59,37 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.setCurrentItem(0);
     }
+
+    /**
+     * Shows count in brackets after the title of the tab at position, for example "Title (3)".
+     * A count of zero is shown as well; a negative count removes the number and leaves the plain
+     * title. The count is kept by the adapter, so it stays when the tabs are rebuilt from it.
+     */
+    void setTabCount(int position, int count){
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        adapter.setCount(position, count);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(adapter.getPageTitle(position));
+        }
+    }
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         List<Fragment> fragments;
         String [] titles;
+        // One count per title; a negative entry means no count is shown for that tab.
+        int [] counts;
         public ViewPagerAdapter(FragmentManager fm, List<Fragment> fragments,String []titles) {
             super(fm);
             this.fragments = fragments;
             this.titles = titles;
+            this.counts = new int[titles.length];
+            Arrays.fill(this.counts, -1);
+        }
+
+        void setCount(int position, int count) {
+            counts[position] = count;
         }
 
         @Override
@@ -81,7 +107,10 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // titles needs at least as many entries as fragments, or this index goes out of range.
-            return titles[position];
+            if (counts[position] < 0) {
+                return titles[position];
+            }
+            return titles[position] + " (" + counts[position] + ")";
         }
     }
 }
